The splash tests only check that the launch intent's action, data and extras reach DreamUnityPlayerActivity when the hand-off comes from the 5 s timeout. Completion, playback errors, a missing video track, a stalled video, a setup failure and the high-video path are checked only for the target class. A deep link could be silently dropped on any of those paths and the suite would still pass. Every hand-off path should be shown to pass the launch on unchanged, non-string extras included. A plain launcher start should be shown to hand off without a deep link.

The timeout test is the only place that looks inside the intent SplashActivity starts. It builds an ACTION_VIEW launch with data "game://open/42" and a "payload" extra of "p1", starts the splash with buildActivity, never gives it a surface, idles 5 s, and then compares action, data string and payload. Every other test except the destroyed-splash one opens the splash through playSplash, which calls Robolectric.setupActivity(SplashActivity.class) with the default intent. All but the high-video test then go through assertHandedOffOnce, which checks only the component class name, that no second intent follows, and that the splash is finishing.

So the forwarding of a deep link is tested on one path out of six or so. The header comment promises a hand-off on the timeout, on completion and on each failure path. The paths that matter most in practice, the video finishing normally and the player failing, are exactly the ones where nobody checks what the Unity activity receives. If SplashActivity builds the intent differently on its completion or error listener, for example a bare new Intent to the Unity class, every current test stays green.

I want the helpers to carry a launch intent through. playSplash gets an overload that takes the launch. When the launch is null it keeps calling setupActivity exactly as before, so the mute test and any other caller of playSplash(width, height) behave identically. Otherwise it uses buildActivity(SplashActivity.class, launch).setup().get(). That is the same call the timeout test already makes, so I know it works here with an intent that has no component. The old two-argument playSplash simply delegates with null.

assertHandedOffOnce keeps every check it has and now returns the intent it found, so a caller can inspect it further. I prefer this to adding a launch parameter to assertHandedOffOnce, because the mute test and the plain-launch case have no deep link to compare against. A separate assertForwardsLaunch(launch, next) then compares action, data string, the "payload" string extra and an int "slot" extra. The int extra is there because the timeout test only ever proves that a string survives. If the activity probably copies the whole extras bundle, an int comes through too. If it picks extras out one by one, the int check shows the gap.

For the launches I add a small deepLink(name) factory. Its data is "game://open/" plus the name, its payload is "p-" plus the name, and its slot is the name's length. Each case in the failure test gets its own name: "error", "no-track", "not-playing" and "unreadable". That test runs four splashes in a row. Robolectric probably records started activities for the whole application rather than per activity, which is why the existing assertNull after each hand-off means something. With distinct data per case, a late intent from an earlier splash cannot pass for the current one.

Take the error case as an example. Today, if the error listener started an intent with no data, assertHandedOffOnce would see the right class name and pass. With the new lines, next.getDataString() would be null against the expected "game://open/error", and the payload would be null against "p-error", so the test fails at the first differing field. Where forwarding works, the started intent has action ACTION_VIEW, data "game://open/error", payload "p-error" and slot 5, and it matches the launch field by field.

Completion gets its own test rather than a launch squeezed into the mute test. The mute test is about volume, and its second splash never checks a hand-off. The new test registers a 1000 ms MediaInfo for the low video and opens the splash with deepLink("completion"). It first confirms the player is playing and nothing has started yet. It then idles exactly 1 s rather than the 5 s that assertHandedOffOnce uses, so the intent it finds must come from completion and not from the timeout. It checks the class name and the forwarded launch, idles another 5 s, and asserts that nothing else starts and the splash is finishing. This pins the ordering the header describes, with completion handing off and the later timeout not adding a second start.

The high-video test currently stops after checking the data source. It now opens the splash with deepLink("high") and finishes with assertForwardsLaunch on the returned intent from assertHandedOffOnce. The high video uses the same 1000 ms MediaInfo, so its completion falls well inside the 5 s window. This adds a hand-off check to a path that had none and ties it to the launch.

The failure test keeps its structure and each of its existing assertions. The no-track case still asserts that the player is not playing and the splash is already finishing before the clock moves. The unreadable case still asserts immediate finishing. Each call of playSplash(90, 196) or playSplash(0, 0) there becomes the three-argument form with that case's launch. Each assertHandedOffOnce is wrapped in assertForwardsLaunch. The closing comment about the later timeout now also says that the one start carries the case's launch.

The timeout test itself stays explicit, with its literal "game://open/42" and "p1". I only add .putExtra("slot", 3) to its launch and one assertion that the started intent's int extra "slot" is 3. I leave its literal comparisons alone rather than routing them through the helper, so the literal expectations stay visible.

For the other direction I add a plain-launch test. An ACTION_MAIN intent with no data and no extras goes through buildActivity, and no surface is given, so only the timeout can hand off. The test asserts the started intent has ACTION_MAIN, null data and no "payload" extra. I deliberately do not assert that getExtras() is null. Depending on how the activity copies extras it could be an empty bundle, and the requirement is only that no deep link is invented, not a particular bundle shape.

One edge is that assertHandedOffOnce dereferences next immediately. If a path starts nothing, the test fails with a NullPointerException on getComponent, the same as today, and I accept that. Another is the completion test's 1 s idle. playSplash already ran idleMainLooper once to start playback at the current time, so the completion posted 1000 ms later is due exactly when the clock has moved 1 s. If that boundary proved off by a tick, the right fix would be a shorter video, not a longer idle that would blur completion into timeout.

Nothing outside this test file changes. The helpers stay private and keep their old parameter lists, and the header comment is widened to say that every hand-off carries the launch intent's action, data and extras, and that playSplash can take a launch intent.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity's hand-off to DreamUnityPlayerActivity under Robolectric: on the 5 s
- * timeout with no video, on playback completion and on each failure path, always exactly once.
- * playSplash opens the splash, gives it a surface and sizes the fake player. The tests can then
- * choose the video, the mute preference and the failure the player meets before the hand-off is
- * checked.
+ * timeout with no video, on playback completion and on each failure path, always exactly once
+ * and always carrying the launch intent's action, data and extras. playSplash opens the splash,
+ * optionally with a launch intent, gives it a surface and sizes the fake player. The tests can
+ * then choose the video, the mute preference and the failure the player meets before the
+ * hand-off is checked.
  */
 package com.obsalia.library;
 
@@ -52,8 +53,27 @@
      */
     private MediaPlayer player;
 
+    /**
+     * A deep-link launch whose data and payload name the case, so that a hand-off can be told
+     * apart from one started by an earlier splash in the same test. The int extra checks that
+     * extras other than strings are passed on as well.
+     */
+    private static Intent deepLink(String name) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/" + name))
+                .putExtra("payload", "p-" + name)
+                .putExtra("slot", name.length());
+    }
+
     /** Opens the splash and gives it its surface, with a video of the given size. */
     private SplashActivity playSplash(int videoWidth, int videoHeight) {
+        return playSplash(null, videoWidth, videoHeight);
+    }
+
+    /**
+     * Opens the splash with the given launch intent, or with Robolectric's default one when it
+     * is null, and gives it its surface, with a video of the given size.
+     */
+    private SplashActivity playSplash(Intent launch, int videoWidth, int videoHeight) {
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
             player = mediaPlayer;
             // A new player plays at full volume.
@@ -63,7 +83,8 @@
             ReflectionHelpers.setField(shadow, "videoWidth", videoWidth);
             ReflectionHelpers.setField(shadow, "videoHeight", videoHeight);
         });
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launch == null ? Robolectric.setupActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // onSurfaceTextureAvailable is called by hand because no surface appears under
         // Robolectric, with 1080 by 2400 as the view size.
         splash.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 2400);
@@ -73,7 +94,8 @@
         return splash;
     }
 
-    private static void assertHandedOffOnce(SplashActivity splash) {
+    /** Checks the single hand-off and returns the intent it started, for further checks. */
+    private static Intent assertHandedOffOnce(SplashActivity splash) {
         // Five seconds covers both the 1000 ms videos and the splash timeout, so a second start,
         // from the timeout firing after an earlier hand-off, would show up as a second intent.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -81,11 +103,21 @@
         assertEquals(DreamUnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Checks that the hand-off carries the launch's action, data and both extras unchanged. */
+    private static void assertForwardsLaunch(Intent launch, Intent next) {
+        assertEquals(launch.getAction(), next.getAction());
+        assertEquals(launch.getDataString(), next.getDataString());
+        assertEquals(launch.getStringExtra("payload"), next.getStringExtra("payload"));
+        assertEquals(launch.getIntExtra("slot", -1), next.getIntExtra("slot", -1));
     }
 
     @Test
     public void handsOffToUnityActivityOnTimeoutWithActionDataAndExtras() {
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/42")).putExtra("payload", "p1");
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/42")).putExtra("payload", "p1")
+                .putExtra("slot", 3);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Nothing is started before the clock moves.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -98,6 +130,7 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("game://open/42", next.getDataString());
         assertEquals("p1", next.getStringExtra("payload"));
+        assertEquals(3, next.getIntExtra("slot", -1));
         assertTrue(splash.isFinishing());
     }
 
@@ -108,6 +141,39 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchHandsOffWithoutDataOrPayload() {
+        // A launcher start has an action but no data and no extras; the hand-off must not invent
+        // any, so the Unity activity sees no deep link.
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = assertHandedOffOnce(splash);
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertNull(next.getData());
+        assertNull(next.getStringExtra("payload"));
+    }
+
+    @Test
+    public void handsOffOnCompletionWithActionDataAndExtras() {
+        // The 1000 ms video completes long before the 5 s timeout, so the intent found after
+        // one second is the one the completion started.
+        ShadowMediaPlayer.addMediaInfo(lowVideo, new MediaInfo(1000, 0));
+        Intent launch = deepLink("completion");
+        SplashActivity splash = playSplash(launch, 90, 196);
+        assertTrue(player.isPlaying());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DreamUnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertForwardsLaunch(launch, next);
+
+        // The timeout that follows must not start the Unity activity a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -154,8 +220,11 @@
         DataSource highVideo = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse("android.resource://com.obsalia.library/" + R.raw.splash_video));
         ShadowMediaPlayer.addMediaInfo(highVideo, new MediaInfo(1000, 0));
-        playSplash(1170, 2532);
+        Intent launch = deepLink("high");
+        SplashActivity splash = playSplash(launch, 1170, 2532);
         assertEquals(highVideo, shadowOf(player).getDataSource());
+        // The high video hands off on completion like the low one, with the launch passed on.
+        assertForwardsLaunch(launch, assertHandedOffOnce(splash));
     }
 
     @Test
@@ -164,28 +233,32 @@
         MediaInfo failing = new MediaInfo(1000, 0);
         failing.scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.addMediaInfo(lowVideo, failing);
-        assertHandedOffOnce(playSplash(90, 196));
+        Intent errorLaunch = deepLink("error");
+        assertForwardsLaunch(errorLaunch, assertHandedOffOnce(playSplash(errorLaunch, 90, 196)));
 
         ShadowMediaPlayer.addMediaInfo(lowVideo, new MediaInfo(1000, 0));
         // A 0 by 0 video makes the splash hand off at once, before the clock moves, without
         // starting playback.
-        SplashActivity noTrack = playSplash(0, 0);
+        Intent noTrackLaunch = deepLink("no-track");
+        SplashActivity noTrack = playSplash(noTrackLaunch, 0, 0);
         assertTrue(!player.isPlaying() && noTrack.isFinishing());
-        assertHandedOffOnce(noTrack);
+        assertForwardsLaunch(noTrackLaunch, assertHandedOffOnce(noTrack));
 
         MediaInfo stalled = new MediaInfo(1000, 0);
         // The player reports that its video is not playing 10 ms in.
         stalled.scheduleInfoAtOffset(10, MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING, 0);
         ShadowMediaPlayer.addMediaInfo(lowVideo, stalled);
-        assertHandedOffOnce(playSplash(90, 196));
+        Intent stalledLaunch = deepLink("not-playing");
+        assertForwardsLaunch(stalledLaunch, assertHandedOffOnce(playSplash(stalledLaunch, 90, 196)));
 
         // addException makes setDataSource throw for this source, so player setup fails and the
         // splash finishes at once.
         ShadowMediaPlayer.addException(lowVideo, new IOException("unreadable"));
-        SplashActivity broken = playSplash(90, 196);
+        Intent brokenLaunch = deepLink("unreadable");
+        SplashActivity broken = playSplash(brokenLaunch, 90, 196);
         assertTrue(broken.isFinishing());
         // Each case ends by checking that the later timeout does not start the Unity activity a
-        // second time.
-        assertHandedOffOnce(broken);
+        // second time, and that the one start carries that case's launch.
+        assertForwardsLaunch(brokenLaunch, assertHandedOffOnce(broken));
     }
 }
